The receiver for local push notifications recognises its click and dismiss broadcasts by two long action strings and one extra key, and all three exist only as literals inside its handling code. Code that posts a notification has no supported way to get a matching broadcast and must spell those strings out itself. A typo fails quietly, because an unrecognised action is ignored. Let callers ask the receiver for a ready-made click or dismiss broadcast for a given notification key. The strings themselves must not change, so broadcasts that are already pending keep working.

The receiver defines a small private contract. It reads the string extra "extra_key_local_push_notification", then compares intent.action with two fully qualified strings, one ending in _clicked and one in _dismissed. Those values are literals in the middle of onReceive, and the extra name is written a second time where the bundle for LoadingActivity is filled. The class offers nothing that would help anyone produce an intent it accepts, so whatever posts the notifications probably repeats the same strings by hand.

That is awkward because the two sides fail differently when they disagree. If the action is misspelt, the when matches nothing and the tap does nothing at all, which is hard to notice. If the extra name is misspelt, getStringExtra gives null, and the dismissed branch then throws on localPushNotification!!. Neither mistake can be caught by the compiler while the strings are only literals, so the receiver itself should supply the intents.

I put two functions on the companion object, createClickedIntent and createDismissedIntent, each taking a Context and the notification key. Both go through one private helper that targets this receiver class explicitly, sets the action and puts the key under the extra. Three private constants hold the strings, and onReceive uses the same constants, so building and reading cannot drift apart. Making the constants public would be a smaller step, but each caller would still have to assemble the intent and could forget the extra or the target class. With functions, the strings can stay private.

The key stays a plain String, because that is what onReceive reads and what it forwards to LoadingActivity. I considered accepting a LocalPushNotification instead, but the mapping here only goes from string to notification, and I would need a second, reversed table to support that. I also considered rejecting unknown keys while building. That would mean sharing the existing mapping between both paths, which is a larger change than this need justifies. An unknown key therefore still throws when the broadcast arrives, and the comment on the click function says that the key must be one the receiver knows.

Take "re_engagement_d30" and a click. Today a caller has to create the intent, type out the whole action ending in _clicked and add the extra by its literal name; if the action ends in _click instead, onReceive falls through and nothing opens. With the new function, createClickedIntent(context, "re_engagement_d30") returns an intent aimed at this receiver with exactly that action and that extra, and onReceive resolves it to RE_ENGAGEMENT_D30.type and starts LoadingActivity. For "early_engagement_d1" and a dismissal, createDismissedIntent gives the _dismissed action, which leads to sendLocalPushNotificationDismissed and nothing else.

One thing stays with the caller. Android does not compare extras when it decides whether two pending intents are the same, so two click intents that differ only in their key would share one pending intent if they were wrapped with the same request code. Using a distinct request code per notification solves that, and the choice belongs to whoever creates the pending intent, so I only mention it in the comment on the helper. The values of the action strings and of the extra name must stay character for character as they are, since notifications already on screen may hold intents built with them. Intents made by hand with the same strings keep working for the same reason.

A test should pin the literal action and extra values on the intents from both functions, comparing against written-out strings so that an accidental change to a constant is caught. It should also check that the component is this receiver. A round trip is useful too: pass a built dismiss intent to onReceive and confirm that the dismissal is reported, and do the same for a click, confirming that the bundle given to LoadingActivity carries the key unchanged.

@@ -17,6 +17,35 @@
 
 class LocalPushNotificationBroadcast : BroadcastReceiver() {
 
+    companion object {
+
+        private const val EXTRA_KEY = "extra_key_local_push_notification"
+        private const val ACTION_CLICKED =
+            "com.ralvalor.android.apps.guitartuner.local_push_notification.action_local_push_notification_clicked"
+        private const val ACTION_DISMISSED =
+            "com.ralvalor.android.apps.guitartuner.local_push_notification.action_local_push_notification_dismissed"
+
+        /**
+         * Builds the broadcast for a click on the notification with [notificationKey], which must
+         * be one of the keys known to [onReceive].
+         */
+        fun createClickedIntent(context: Context, notificationKey: String): Intent =
+            createIntent(context, ACTION_CLICKED, notificationKey)
+
+        /**
+         * Same as [createClickedIntent], but for a dismissal.
+         */
+        fun createDismissedIntent(context: Context, notificationKey: String): Intent =
+            createIntent(context, ACTION_DISMISSED, notificationKey)
+
+        // Pending intents ignore extras when compared, so callers that wrap these intents need a
+        // distinct request code for each notification key.
+        private fun createIntent(context: Context, action: String, notificationKey: String): Intent =
+            Intent(context, LocalPushNotificationBroadcast::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_KEY, notificationKey)
+    }
+
     /**
      * Resolved on first use, which happens only for one of the two known actions.
      */
@@ -24,7 +53,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent throws here.
-        val inExtra = intent!!.getStringExtra("extra_key_local_push_notification")
+        val inExtra = intent!!.getStringExtra(EXTRA_KEY)
         // A missing extra gives null, and an unknown string throws before the action is checked;
         // for example "re_engagement_d30" gives RE_ENGAGEMENT_D30.type.
         val localPushNotification = inExtra?.let {
@@ -41,11 +70,11 @@
 
         // Any other action is ignored.
         when (intent.action) {
-            "com.ralvalor.android.apps.guitartuner.local_push_notification.action_local_push_notification_clicked" -> {
+            ACTION_CLICKED -> {
                 val bundle = Bundle().apply {
                     // The raw key is forwarded unchanged, so LoadingActivity reads the same extra
                     // the broadcast carried.
-                    putString("extra_key_local_push_notification", inExtra)
+                    putString(EXTRA_KEY, inExtra)
                 }
                 LoadingActivity.start(
                     context!!,
@@ -55,7 +84,7 @@
                 // activity and then throws on the !!.
                 appEventSender.value.sendLocalPushNotificationClicked(localPushNotification!!)
             }
-            "com.ralvalor.android.apps.guitartuner.local_push_notification.action_local_push_notification_dismissed" -> {
+            ACTION_DISMISSED -> {
                 appEventSender.value.sendLocalPushNotificationDismissed(localPushNotification!!)
             }
         }
